On launch, once the log directory holds more than 10 entries, every log in it is deleted. That throws away the most recent logs together with the stale ones, including whatever was written just before a crash. Cleanup at launch should remove only the oldest entries and keep the most recently modified ones, up to the limit. The limit stays at 10 by default, but startup code should be able to choose another. When a launch does delete old entries, its banner should say how many. The existing startup call must keep working unchanged.

At the moment init looks at the log directory before it adds any adapter. If the directory exists and listFiles() returns more than 10 entries, it calls FileUtils.deleteAllInDir(logDir). The condition is about quantity, but the action ignores quantity and age: passing the threshold by one entry costs the whole directory. With 10 entries nothing happens, and with 11 entries all 11 are deleted.

This hurts most in the case where logs are wanted. The app's uncaught-exception handling logs through errorWithThrowable, and the app calls AppLogger.init(this) on startup. If the process dies and the directory has just reached 11 entries, the next launch deletes the file that most likely holds the stack trace. A tester who then asks for the latest log file through getLatestLogFile gets a file that starts at the new launch.

What I want is a trim: sort the entries by lastModified(), newest first, keep as many as the limit allows and delete the rest. Modification time is the right key, because what matters is when an entry was last written to. I would rather not sort by name, since the naming scheme belongs to FileLogAdapter and I would have to rely on details that still need checking. The trim goes into a private helper, trimLogDir, which returns the number of entries it deleted.

Raising the threshold would be simpler, but it only makes the full wipe rarer. Deleting by age in days would protect recent logs, but it would no longer cap the number of entries, and that cap is what the present check is for. Keeping the newest entries up to the limit preserves the cap and fixes the loss. The default stays at 10, so a directory with 10 entries or fewer is still left alone.

The limit becomes a second parameter of init, maxLogEntries, with DEFAULT_MAX_LOG_ENTRIES as its default. The existing init(this) call compiles as it is. I also put @JvmOverloads on init, because a Kotlin default value alone would remove the one-argument signature for any Java caller, and keeping it costs nothing. A negative limit needs care: drop() throws IllegalArgumentException for a negative count, and the catch block in init would swallow that before any adapter is added, leaving the app without logging. So the helper coerces negative values to zero, and zero means that nothing is kept.

For deletion I use File.deleteRecursively() from the Kotlin standard library. The present call clears the directory as a whole, whereas I now need to delete single entries, and an entry could in principle be a subdirectory. deleteRecursively() handles both cases and returns a Boolean, so count { it.deleteRecursively() } performs the deletions and yields the number that succeeded. An entry that cannot be deleted is not counted, and the remaining ones are still tried. FileUtils then has no use left here, so its import goes.

An unresolved or missing directory must stay harmless. The helper returns 0 when logDir is empty, so it never builds a File from an empty path. The present exists() and isDirectory checks collapse into a single one: listFiles() returns null when the path is missing or is not a directory, and the helper returns 0 in that case too. It also lists the directory once, where the present condition lists it twice.

Take a directory with 14 entries and the plain init(this) call. The present lines see 14 > 10 and delete all 14. The new lines sort them, skip the 10 newest and delete the 4 oldest, so trimLogDir returns 4. With a limit of 3 and 5 entries, the 2 oldest go and 3 stay; the present code has no way to ask for that and leaves all 5 in place.

Since deletion now happens in small steps, a reader of the log should be able to tell that older history is gone. The trim has to run before the adapters are added, as the cleanup does today, because the disk adapter may create or open a file in the same directory. The count is therefore held in trimmedEntries and reported later, next to the other banner lines. The line appears only when the count is above zero, so an ordinary launch writes the same banner as now. One thing to check is how FileLogAdapter picks its file when older ones have disappeared and newer ones remain, because until now cleanup always left it an empty directory.

A test should create files with explicit modification times and call init. It should pin that 10 files all survive, that 11 files lose only the oldest one, and that a custom limit is respected. A negative limit should behave like zero and still leave logging working. I would give the files distinct timestamps, because entries with equal times keep the order of listFiles(), which is unspecified. It is also worth asserting that the banner contains the cleanup line only when something was deleted.

@@ -1,6 +1,7 @@
 /*
  * Sends app logging through the orhanobut Logger. init registers a logcat adapter and a CSV disk
  * adapter that writes into an app-specific external files directory, then writes a launch banner.
+ * Before adding the adapters it trims that directory to its most recently modified entries.
  * The level methods (debug, info, warn, error, verbose) set a one-shot tag with Logger.t and
  * forward the text. Every shorter alias only fills in TAG or delegates to one of them.
  * getLatestLogFile reads the same directory to find the newest file there.
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.os.Build
-import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.Utils
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.CsvFormatStrategy
@@ -26,6 +26,12 @@
     const val TAG = "Logger"
 
     /**
+     * How many entries the log directory may still hold after the trim at launch, unless init is
+     * given another limit.
+     */
+    private const val DEFAULT_MAX_LOG_ENTRIES = 10
+
+    /**
      * Does nothing; the content is dropped.
      */
     fun debugDisabled(tag: String, content: String) {
@@ -190,18 +196,35 @@
         }
     }
 
-    fun init(context: Context) {
+    /**
+     * Deletes the oldest entries of the log directory so that at most [maxEntries] remain, and
+     * returns how many were actually deleted. Age is judged by modification time. A negative
+     * limit counts as zero, which keeps nothing.
+     */
+    private fun trimLogDir(maxEntries: Int): Int {
+        if (logDir.isEmpty()) return 0
+        // listFiles() returns null when the directory is missing or cannot be read.
+        val entries = File(logDir).listFiles() ?: return 0
+        // An entry that cannot be deleted is left out of the count, and the others are still
+        // tried.
+        return entries
+            .sortedByDescending { it.lastModified() }
+            .drop(maxEntries.coerceAtLeast(0))
+            .count { it.deleteRecursively() }
+    }
+
+    /**
+     * Sets up logging for this launch. Only the [maxLogEntries] most recently modified entries of
+     * the log directory are kept; older ones are deleted first.
+     */
+    @JvmOverloads
+    fun init(context: Context, maxLogEntries: Int = DEFAULT_MAX_LOG_ENTRIES) {
         // Any exception during setup is swallowed. If a step fails, logging can be left with only
         // the adapters added before that step.
         try {
-            val logDirectory = File(logDir)
-            // Once more than 10 entries accumulate, the directory is passed to FileUtils.deleteAllInDir before new
-            // adapters are added.
-            if (logDirectory.exists() && logDirectory.isDirectory &&
-                logDirectory.listFiles() != null && logDirectory.listFiles()!!.size > 10
-            ) {
-                FileUtils.deleteAllInDir(logDir)
-            }
+            // The trim runs before the adapters are added, so it never touches a file that this
+            // launch is writing. The count is reported in the banner below.
+            val trimmedEntries = trimLogDir(maxLogEntries)
             // Thread info is off and the method count is zero, so logcat output shows the message
             // box with no thread line and no stack frames.
             val logStrategy = PrettyFormatStrategy
@@ -230,6 +253,10 @@
             debug("","* Device Info          ${Build.MANUFACTURER} ${Build.MODEL} ${Build.BRAND}")
             debug("","* Android Version      ${Build.VERSION.RELEASE} ${Build.VERSION.SDK_INT}")
             debug("","* App Version          4.4.2(518)")
+            // The cleanup line is written only when this launch deleted old entries.
+            if (trimmedEntries > 0) {
+                debug("","* Log Cleanup          DeletedEntries:$trimmedEntries")
+            }
             // The user line is written only when preferences currently hold a user.
             AppPreferences.userInfo?.user?.let {
                 debug("","* User Info            UserId:${it.userId} cityId:${it.cityId}")
